The checks on adding a platform use fee order let wrong behaviour through. The overlong materials text is a single repeated letter, so a service that keeps the wrong part of it still passes. The missing amount case runs only after the successful add and all its column checks, on a request that has already been through the service once. I want the tests to show that the start of the materials text is what survives. The missing amount should be judged on its own, and the same order should be accepted once the amount is supplied.

The add test sends 250 copies of the letter m as the materials text and then checks the stored value with hasSize(199) and endsWith("m..."). That looks strict, but the input has no landmarks. Any 196 characters taken from it are the same 196 characters, so the test cannot tell which part of the text the service kept. The assertion is loose as well, because it looks only at the length and the last four characters.

Suppose the service kept the last 196 characters and appended the dots. With the present input the stored value is 196 m's and "...", which has length 199 and ends in "m...", so the test passes on a wrong result. If the input is instead 196 m's followed by 54 x's, the same fault stores 142 m's, 54 x's and "...", which differs from 196 m's and "...". A correct cut stores exactly 196 m's and "...", so correct behaviour still passes.

I prefer that input to a repeating run of digits. Digits look more varied, but a run with a period of ten gives the same text when the cut is shifted by ten places, so some wrong cuts would still slip through. With exactly 196 m's available, a 196-character piece taken from any other position must contain an x. The input stays at 250 characters and the expected stored length stays at 199. Comparing the whole string also covers the old length and ending checks, so nothing is loosened.

The second weakness is where the missing amount case sits. It follows the successful add in the same method and reuses the same request object, with a new order number and a null amount. If the successful add or any column check fails first, the amount rule is never examined in that run. The object has also been through addPlatfUseFee once already, so the case silently relies on that call leaving it unchanged. Probably it does, but a validation test should not depend on it.

So the amount case gets its own test method and a fresh request. The order number keeps its PG prefix, the expected message is still "缴费金额[payMoney]为空", and the row count must still be zero. After that I put 88.8 into the same request and submit it again under the same order number. This time the response code should be "0000" and the count should be one. That makes the case its own control: since only the amount differs between the two calls, the first refusal is down to the amount and not to some other field.

That retry asks slightly more of the service than before, namely that a refused order number is still usable afterwards. Since the present test already requires that no row is written on refusal, I expect this to hold, though it probably depends on validation happening before anything else is recorded. If it did not hold, a caller who forgot the amount could not correct the order and resend it, which is worth catching.

Both tests need a request with every field filled, and repeating that list of setters would invite the two copies to drift apart. I move the construction into a small private method that takes the number and the order number, and keep the values as they are apart from the materials text. I considered a shared field set up before each test, but each test wants its own order number, and passing it in keeps that plain at the call. The note that the unit number is n + 1 to stay distinct from the supplier moves along with it.

The opening comment describes a single add test and says only that the overlong text is shortened, so it has to be brought in line with two tests and the sharper claim about the start of the text. The status column checks, the comparison of the stored amount with 88.8 and the two serial number assertions remain as they stand. No import is needed, since StringUtils, BigDecimal and Date are already used for the same values.

@@ -1,8 +1,8 @@
 /*
  * Covers two services used before paying a platform use fee. One inserts a new fee order, checked
  * column by column in INQUIRY_PAY_ORDER_EXT. The other hands out request serial numbers. The add
- * test shows the statuses set on a new order, how an overlong materials text is shortened, and
- * that a missing amount writes no row.
+ * tests show the statuses set on a new order, that an overlong materials text keeps its start, and
+ * that a missing amount writes no row while the same order with an amount is accepted.
  */
 package com.zenronix.pfscext.part005;
 
@@ -34,31 +34,31 @@
     void aPlatformFeeOrderIsAddedUnpaidWithItsMaterialsShortened() {
         long n = System.nanoTime();
         String payOrderNo = "PF" + n;
-        PayAddPlatfUseFeeReqBO req = new PayAddPlatfUseFeeReqBO();
-        req.setPayOrderNo(payOrderNo);
-        req.setOrderDate(new Date());
-        // 250 characters go in, and 199 are stored: 196 'm' followed by "...".
-        req.setMaterialsClass(StringUtils.repeat('m', 250));
-        req.setSupplierId(n);
-        req.setCompanyType(2);
-        req.setPayMoney(new BigDecimal("88.8"));
-        // operUnitNo n + 1 keeps the unit distinct from supplier n.
-        req.setOperUnitNo(n + 1);
+        PayAddPlatfUseFeeReqBO req = completeRequest(n, payOrderNo);
         assertThat(addService.addPlatfUseFee(req).getRespCode()).isEqualTo("0000");
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM INQUIRY_PAY_ORDER_EXT WHERE PAY_ORDER_NO = ?", payOrderNo);
         // INQUIRY_NO is filled from the pay order number, and the status columns are set by the
         // service, not by the request.
         assertThat(row).containsEntry("INQUIRY_NO", payOrderNo).containsEntry("PAYMENT_STATUS", "01").containsEntry("MAIL_STATUS", "01")
                 .containsEntry("PAY_FEE_TYPE", "01").containsEntry("ORDER_STATUS", "00").containsEntry("APPROVAL_STATUS", "00");
-        assertThat((String) row.get("MATERIALS_CLASS")).hasSize(199).endsWith("m...");
+        assertThat((String) row.get("MATERIALS_CLASS")).isEqualTo(StringUtils.repeat('m', 196) + "...");
         assertThat((BigDecimal) row.get("PAY_MONEY")).isEqualByComparingTo("88.8");
+    }
 
-        // A new order number with no amount fails validation, and the count below confirms nothing
-        // was inserted.
-        req.setPayOrderNo("PG" + n);
+    @Test
+    void aMissingAmountAloneKeepsAnOrderFromBeingAdded() {
+        long n = System.nanoTime();
+        String payOrderNo = "PG" + n;
+        PayAddPlatfUseFeeReqBO req = completeRequest(n, payOrderNo);
+        // With no amount the order fails validation, and the count confirms nothing was inserted.
         req.setPayMoney(null);
         assertThat(addService.addPlatfUseFee(req).getRespDesc()).isEqualTo("缴费金额[payMoney]为空");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM INQUIRY_PAY_ORDER_EXT WHERE PAY_ORDER_NO = ?", Integer.class, "PG" + n)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM INQUIRY_PAY_ORDER_EXT WHERE PAY_ORDER_NO = ?", Integer.class, payOrderNo)).isZero();
+
+        // The same order goes through once it has an amount, so nothing else was wrong with it.
+        req.setPayMoney(new BigDecimal("88.8"));
+        assertThat(addService.addPlatfUseFee(req).getRespCode()).isEqualTo("0000");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM INQUIRY_PAY_ORDER_EXT WHERE PAY_ORDER_NO = ?", Integer.class, payOrderNo)).isEqualTo(1);
     }
 
     @Test
@@ -69,4 +69,20 @@
         assertThat(first).isNotBlank();
         assertThat(second).isNotBlank().isNotEqualTo(first);
     }
+
+    /** A request with every field filled in, including an overlong materials text. */
+    private static PayAddPlatfUseFeeReqBO completeRequest(long n, String payOrderNo) {
+        PayAddPlatfUseFeeReqBO req = new PayAddPlatfUseFeeReqBO();
+        req.setPayOrderNo(payOrderNo);
+        req.setOrderDate(new Date());
+        // 250 characters go in, and 199 are stored: the 196 'm' followed by "...". A cut taken from
+        // any other position would bring in an 'x'.
+        req.setMaterialsClass(StringUtils.repeat('m', 196) + StringUtils.repeat('x', 54));
+        req.setSupplierId(n);
+        req.setCompanyType(2);
+        req.setPayMoney(new BigDecimal("88.8"));
+        // operUnitNo n + 1 keeps the unit distinct from supplier n.
+        req.setOperUnitNo(n + 1);
+        return req;
+    }
 }
